TextInput has no way to limit how much text a user can enter. Every change goes straight to the caller, so a screen with a bounded field has to check the length itself and build its own indication of how much room is left.

Let callers set an optional maximum length through a `maxLength` parameter. Edits that would go past it should be ignored, and the field should show the current length against the limit, highlighted once the limit is reached. Text that is already too long must stay editable. A limit below one should fail immediately. Fields without a limit must look and behave as before.

Today `onValueChange` is handed to `BasicTextField` unchanged, so every string the field produces reaches the caller whatever its length. The component keeps no text of its own, and the shown text is always `value`. A caller can therefore enforce a limit by refusing to store a long string, but each screen has to repeat that check. The user also gets no hint of why typing has stopped. Both halves belong in the input, because it sees the proposed text as well as the current one.

I add `maxLength` as the last parameter, after `readOnly`, so existing calls keep their meaning even if they pass arguments by position. Its default is `Int.MAX_VALUE`, which I treat as no limit. No string can be longer than that, so the length check always passes for a default field, and the counter is not drawn. A nullable `Int` would also work, but it would need a null branch in the check and again in the counter. A zero or negative limit makes no sense for an input, so `require` rejects it with a message that includes the value.

The main choice is what to do with an edit that is too long. Cutting it with `take(maxLength)` looks friendlier for a paste, but it damages text when the cursor is not at the end. With a limit of 5 and `value` equal to "hello", typing "X" at the start proposes "Xhello", and cutting that gives "Xhell", which silently loses the final letter. Ignoring the edit leaves "hello" intact. The cost is that an oversized paste does nothing at all, which I accept because the highlighted counter or the visible limit explains it.

A plain comparison with `maxLength` would trap text that is already too long, for example a saved string loaded into a field whose limit was introduced later. With a limit of 5 and `value` equal to "abcdefgh", deleting one character proposes 7 characters, which is still above 5 and would be refused, so backspace would seem broken. I compare against `maxOf(maxLength, value.length)` instead, which is 8 here. The deletion goes through, a same-length replacement also goes through, and a ninth character is ignored. Once the text is back within the limit, the bound is `maxLength` again.

For a normal case, take a limit of 5 and `value` equal to "hell". Typing "o" proposes 5 characters, so the caller receives "hello" both now and afterwards. Typing "s" next proposes "hellos". The present code passes those 6 characters on, while the new check drops them and the caller is not called. The counter goes from "4/5" in `hintColor` to "5/5" in `primaryColor`.

I place the counter in the row, just before `trailingContent()`. Putting it under the field would mean changing the outer layout, which could shift fields that callers have already sized. In the row it takes its natural width and the weighted box gives up that space, so the comment on that box has to mention the counter too. The clear action sends "" through `onValueChange` directly, and an empty string is always within the limit, so it needs no change.

Length here means `String.length`, which counts UTF-16 units, so many emoji count as two. The check and the counter use the same measure, so they cannot disagree. Input methods that compose text through longer intermediate strings may hit the limit early. That, and where the cursor lands after an ignored edit in the middle of the text, should be checked on a device.

Compose UI tests should pin down that reaching the limit exactly is accepted, that going one past it does not call the caller, and that an overlong value can be shortened but not extended. They should also check that the counter text follows `value`, that no counter appears without a limit, and that a limit of 0 throws.

@@ -40,6 +40,10 @@
 /**
  * Holds no text state of its own. The shown text is always value, so edits appear only once the
  * caller passes the new string back.
+ *
+ * With [maxLength] set, an edit that would make the text longer than the limit is ignored as a
+ * whole, and a counter is shown next to the text. The length is [String.length], so characters
+ * outside the basic plane, such as many emoji, count as two.
  */
 @Composable
 fun TextInput(
@@ -62,7 +66,16 @@
     primaryColor: Color = Theme.colorScheme.primary,
     focusedBorderColor: Color = primaryColor,
     readOnly: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+    // Int.MAX_VALUE stands for no limit, so there is nothing to count against
+    val hasLengthLimit = maxLength != Int.MAX_VALUE
+    // A value that is already over the limit may still be shortened or changed in place, but it
+    // may not grow any further.
+    val acceptedLength = maxOf(maxLength, value.length)
+
     // Focus is read from interactionSource, which is also passed to BasicTextField. A caller that
     // supplies its own source shares this focus state.
     val focused by interactionSource.collectIsFocusedAsState()
@@ -79,7 +92,13 @@
 
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // Too long an edit is dropped rather than cut, since cutting would lose the end of
+                // the text when typing in the middle.
+                if (newValue.length <= acceptedLength) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = Modifier
                 .background(backgroundColor, Theme.shapes.medium)
                 .border(width = 1.dp, color = borderColor, shape = Theme.shapes.medium)
@@ -118,8 +137,8 @@
                 ) {
                     leadingContent()
 
-                    // This box takes whatever width the leading, trailing and clear content leave
-                    // over.
+                    // This box takes whatever width the leading, counter, trailing and clear
+                    // content leave over.
                     Box(modifier = Modifier.weight(1f)) {
                         innerTextField()
                         // The hint is drawn on top of the empty inner field rather than replacing
@@ -132,6 +151,17 @@
                                 color = hintColor,
                             )
                         }
+                    }
+
+                    // Current length against the limit, highlighted once no more text fits
+                    if (hasLengthLimit) {
+                        Text(
+                            text = "${value.length}/$maxLength",
+                            style = Theme.typography.bodyLarge,
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            color = if (value.length >= maxLength) primaryColor else hintColor,
+                            maxLines = 1,
+                        )
                     }
 
                     trailingContent()
